The link sheet says several things more than once. The white rounded background is spelled out twice, the dp conversion three times, and the rule that picks a row for the header title is repeated for the initial list, for a replaced list and for scrolling. The status bar lookup, with its reflection fallback, also sits in the middle of the view setup and hides the simple height calculation. Each of these should be stated once, so that a later change cannot miss a copy. Sizes, backgrounds, titles and the public functions must behave exactly as they do today.

The fragment repeats itself in small ways that add up. onCreateView gives the inflated root a white background with 4dp corners and direction 3, and onViewCreated gives binding.container the same background with the same three arguments. Nothing ties the two calls together. If somebody changes the radius in one of them, the root and the container end up with different corners, and the compiler has no reason to complain.

The dp conversion has the same problem on a smaller scale. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics is written for the root radius, for the container radius and for the 60dp gap above the content. The only part that differs is the number, yet it is buried in the middle of a long argument list. I want those places to show the number and leave the conversion to one function.

The height calculation in onViewCreated is really one subtraction: screen height, minus status bar, minus 60dp. Today a mutable statusBarHeight, a check for a value of zero or less, a reflective class lookup and a catch block all come before it. That code answers a separate question, namely how tall the status bar is, so it belongs in its own function. Once it is there, the local can be a val, and the subtraction reads as its comment describes it.

The title logic has three forms of one rule. initRecyclerView checks binders.isNotEmpty() and then uses binders[0]. setBinderList makes the same check but uses binderList[0]. The scroll listener checks that the position is in binders.indices before it indexes the list. All three mean "if there is a binder at this position, show its title", so a single function that takes a position covers them. getOrNull expresses exactly that rule, because it returns null for any index outside the list.

The mixture in setBinderList deserves a closer look, because it tests one list and reads another. It is correct today, since binders has just been cleared and filled from binderList, so both have the same first element. The reader still has to work that out. Reading position 0 from binders gives the same object and leaves only one list to think about.

Take the scroll case with three rows. For position 1, the present code finds 1 in 0..2 and passes binders[1] to updateTitle, and getOrNull(1) hands over the same binder. If the layout manager reports NO_POSITION, which is -1, the indices check fails today and the title stays as it was. With the new function, getOrNull(-1) returns null, the safe call stops there, and the title again stays as it was. The comment beside that code mentions the indices check, so its wording has to change too.

An empty list behaves the same way. Today setBinderList(emptyList()) still calls replaceBinders on the adapter if there is one, and then skips the title because binders.isNotEmpty() is false. Asking for position 0 in an empty list gives null, so the title is again left alone, which is what the KDoc on that function promises. The replaceBinders call stays where it is in both functions, ahead of the title update, so the order of the two steps does not move.

For the height, the example in the existing comment is a good check: a 2340 px screen, an 80 px status bar and density 3 give 2340 - 80 - 180 = 2080 px, before and after. Fractional densities need more care. At density 2.625, 60dp is 157.5 px, and the present code truncates that to 157 with toInt(), while 4dp is 10.5 px and goes to cornerRadius as a Float. The shared conversion therefore has to return a Float, and the truncation has to stay at the height calculation. Returning an Int would quietly change the corner radius to 10.

The status bar lookup needs to keep its exact order. A positive value from the status_bar_height resource is used directly. A value of zero or less leads to the reflective read, and an exception there is printed and gives 0. The first read sits outside the try block today, so an exception from it reaches the caller, and I keep it that way. Widening the try block might be sensible, but it would change behaviour, and this work is only about structure.

I considered moving the dp and status bar functions to top level or into a shared utility. The project probably has extensions of that kind already, but their rounding and fallback rules would have to be checked against this code first. Private members of the fragment avoid that risk and add nothing to what other files can call. For the background, a private extension on View suits both call sites, because setShapeBackground is already called there as an extension on a view.

I also thought about merging replaceBinders and the title update into one step, since both initRecyclerView and setBinderList perform them in turn. After the simplification each pair is only two short lines, and another function would mostly add a name to look up. The part worth sharing is the bounds rule, because the scroll listener needs it as well. The rest of the program creates the sheet through UgcLinkFragment() and finds it again by its type, so the class and its public functions keep their names and signatures.

A test should pin down the title rather than the helpers. It could set a list that starts with a UgcLinkTitleBinder and expect that binder's title in titleTv, then set an empty list and expect the same text to remain. A second case could scroll until a movie row is the first visible one and expect the ugc_detail_movie string. For the layout, it is enough to compare the contentView height with screen height minus status bar minus the truncated 60dp, ideally at a fractional density.

@@ -84,12 +84,7 @@
         }
 
         binding = UgcLinkFragmentBinding.inflate(inflater, container, false).apply {
-            // Applies a white background with 4dp corners, which is 12 px at density 3.
-            root.setShapeBackground(
-                android.R.color.white,
-                cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics),
-                direction = 3
-            )
+            root.setSheetBackground()
         }
         return binding?.root
     }
@@ -103,38 +98,52 @@
         binding?.closeBtn?.onClick {
             dismiss()
         }
-        binding?.container?.setShapeBackground(
-            android.R.color.white,
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics),
-            direction = 3
-        )
+        binding?.container?.setSheetBackground()
 
         initRecyclerView()
 
         binding?.contentView?.layoutParams?.let {
-            // Reads the status bar height from the platform's public dimen resource first.
-            var statusBarHeight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen","android"))
-            // 系统资源取不到时，通过反射读取状态栏高度
-            if (statusBarHeight <= 0) {
-                // If reading it by reflection fails in any way, the height falls back to 0, so
-                // nothing is subtracted for the status bar.
-                statusBarHeight = try {
-                    val dimenClass = Class.forName("com.android.internal.R\$dimen")
-                    val instance = dimenClass.newInstance()
-                    val resId = dimenClass.getField("status_bar_height").get(instance).toString().toInt()
-                    Resources.getSystem().getDimensionPixelSize(resId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-            }
+            val statusBarHeight = readStatusBarHeight()
             // Example: with a 2340 px screen, an 80 px status bar and density 3 (60dp is 180 px),
             // the height is 2340 - 80 - 180 = 2080 px.
             it.height = Resources.getSystem().displayMetrics.heightPixels -
                     statusBarHeight -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics).toInt()
+                    dpToPx(60f).toInt()
             // The params are assigned again so the view lays itself out with the new height.
             binding?.contentView?.layoutParams = it
+        }
+    }
+
+    // Applies a white background with 4dp corners, which is 12 px at density 3.
+    private fun View.setSheetBackground() {
+        setShapeBackground(
+            android.R.color.white,
+            cornerRadius = dpToPx(4f),
+            direction = 3
+        )
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+    private fun readStatusBarHeight(): Int {
+        val system = Resources.getSystem()
+        // Reads the status bar height from the platform's public dimen resource first.
+        val height = system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"))
+        if (height > 0) {
+            return height
+        }
+        // 系统资源取不到时，通过反射读取状态栏高度
+        // If reading it by reflection fails in any way, the height falls back to 0, so
+        // nothing is subtracted for the status bar.
+        return try {
+            val dimenClass = Class.forName("com.android.internal.R\$dimen")
+            val instance = dimenClass.newInstance()
+            val resId = dimenClass.getField("status_bar_height").get(instance).toString().toInt()
+            system.getDimensionPixelSize(resId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
         }
     }
 
@@ -147,22 +156,21 @@
         adapter?.setItemClickListener(::handleWannaSee)
         // Shows a list stored before the view existed, and the first row sets the initial title.
         adapter?.replaceBinders(binders)
-        if (binders.isNotEmpty()) {
-            updateTitle(binders[0])
-        }
+        updateTitleAt(0)
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A layout manager that isn't linear falls back to position 0, and NO_POSITION
-                // (-1) fails the indices check, so no update is made.
+                // (-1) matches no binder, so no update is made.
                 val firstVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                if (firstVisibleItemPosition in binders.indices) {
-                    binders[firstVisibleItemPosition].run {
-                        updateTitle(this)
-                    }
-                }
+                updateTitleAt(firstVisibleItemPosition)
             }
         })
+    }
+
+    // Leaves the title as it was when there is no binder at the position.
+    private fun updateTitleAt(position: Int) {
+        binders.getOrNull(position)?.let { updateTitle(it) }
     }
 
     private fun updateTitle(binder: MultiTypeBinder<*>) {
@@ -194,9 +202,7 @@
         binders.clear()
         binders.addAll(binderList)
         adapter?.replaceBinders(binders)
-        if (binders.isNotEmpty()) {
-            updateTitle(binderList[0])
-        }
+        updateTitleAt(0)
     }
 
     /**
